The PK record dialog says nothing in its list area when there are no entries to show. While records load, when the user has no PK records, and when the load delivers no result, the list gives no explanation and offers no way to try again short of closing the dialog. We want the empty list area to tell these three situations apart with a short message, in Chinese like the rest of the labels' wording. Where there are no records or no result, tapping the message should load again. Records already on display must stay as they are.

The dialog creates a `PkRecordAdapter`, hands it to `rvPkRecord`, starts `loadPkRecords` and then watches `pkRecordData`. Nothing in that path gives the list anything to draw when it holds no entries. Whatever the reason for the emptiness, the user probably sees the same blank space, unless `PkRecordAdapter` brings a placeholder of its own, which still has to be checked.

Three different situations end in that blank space. The first is the time between opening and the first value. The second is a value whose `myList` is empty, which a user without any PK session would get. The third is a null value, which the observer skips on purpose through `it?.run`. A null here probably means that the load failed or came back without a body, though the view model has to confirm that.

Take a user with no sessions, so `pk_num` is 0, `success_rate` is an integer 0 and `myList` is empty. Today the summary reads "0" and "0%", and `setNewData` receives an empty list, so the list has no rows and no words. With the new behaviour the summary is filled in just the same, and the list area reads "暂无PK记录，点击刷新". A tap on it starts another load.

Now take a null as the very first value. Today the observer does nothing at all, so the dialog stays exactly as it opened, and nothing tells the user whether it is still working. With the new behaviour the list area changes from "加载中…" to "加载失败，点击重试", and a tap puts the loading message back and calls `loadPkRecords` again. The summary views are still left alone on null, because there is no result to fill them from.

The adapter base class already has the right hook in `setEmptyView`: the view it is given is drawn only while the adapter has no data. That matters for the rule that existing records stay put. I do not have to decide when to hide or show anything, and a null that arrives after a good value changes only the text of a view that is not on screen. The alternative is a separate view in the dialog layout whose visibility follows the list, but that spreads one small feature over two files and adds a second record of whether the list is empty.

The three situations go into a small private enum, each carrying its message and whether a tap may reload. I prefer that to loose strings at the call sites, because message and tap behaviour belong together: a text that invites a tap must accept one, and the loading text must not. `showListStatus` applies both in one step, so they cannot drift apart. The strings would sit more naturally in resources, but keeping them beside the states holds the change within this class, and they can move later without touching the logic.

For the tap itself I use the view's enabled flag instead of an extra field. A disabled view does not fire its click listener, so during loading a second tap cannot start a parallel request. The dialog already implements `View.OnClickListener` and dispatches by instance in `onClick`, so the status view becomes one more branch there. The back button remains the only view that dismisses the dialog.

Showing the loading state inside `requestRecords` means that opening and reloading take the same route. That relies on the status view existing before the first request. It is built before the adapter is attached to `rvPkRecord`, in the same function that creates the adapter, and that setup probably has to run first already, since the observer uses the adapter too. The comment about starting the load before attaching the observer is true only for the opening call once taps can trigger a load, so its wording has to say so.

In the observer the state moves to `Empty` after every non-null value, whether or not `myList` has entries. This looks odd at first, but the view shows only when there is nothing to list, so a check on the size would repeat what the adapter does. It also leaves the right message ready should a later value bring an empty list.

There are limits I accept. If the view model reports a failure some other way and never posts null, the loading message stays up, and the user has to reopen the dialog, as today. If the view model outlives a recreated dialog, its last value may be delivered while the new load is still running, so an old failure message can appear briefly until the new value replaces it. Neither loses data, but the first one deserves a look at how `loadPkRecords` reports errors.

The view is built in code with a grey text colour and some padding. Grey should be readable on a light or a dark sheet, and the padding gives the message some height even if the list is sized to its content. The context comes from `rvPkRecord`, so the text takes the same theme as the list around it. Callers open the dialog with `PkRecordDialog.newInstance().show(...)`, and that keeps working as it is.

A test should drive `pkRecordData` directly. Before any value, the message is the loading one and a tap must not call `loadPkRecords` a second time. After null, the failure text shows and one tap causes exactly one more load. After a value with an empty list, the no-records text shows next to a filled summary. After a value with entries followed by null, the entries and the summary must still be there and no message may be visible.

@@ -3,11 +3,16 @@
  * summary of session count, win rate and earnings, followed by a list of entries. Before `init`
  * runs, `createViewModelAndObserveLiveData` must have set `viewModel`. `init` then wires up the
  * list and the back button, starts the load, and observes `pkRecordData`. Each non-null value
- * fills the summary views and the progress circle, and replaces the list's data.
+ * fills the summary views and the progress circle, and replaces the list's data. While the list
+ * has no entries, a message in its place says whether records are loading, missing or failed to
+ * load. In the last two cases a tap on the message loads them again.
  */
 package com.calrovel.live.external.pk
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -25,11 +30,22 @@
 class PkRecordDialog : BaseDialogFragment(), BaseQuickAdapter.OnItemClickListener,
     View.OnClickListener {
     companion object {
+        private const val STATUS_TEXT_SIZE_SP = 14f
+        private const val STATUS_PADDING_DP = 32
+
         fun newInstance() = PkRecordDialog()
+    }
+
+    // What the list area says while it has no entries, and whether a tap on it loads again.
+    private enum class ListStatus(val message: String, val canReload: Boolean) {
+        Loading("加载中…", false),
+        Empty("暂无PK记录，点击刷新", true),
+        Failed("加载失败，点击重试", true)
     }
 
     private lateinit var viewModel: PKViewModel
     private lateinit var adapter: PkRecordAdapter
+    private lateinit var statusView: TextView
 
     // Gravity, animation and cancelable are set in the constructor, so every instance made by
     // `newInstance` carries them before it is shown.
@@ -42,20 +58,46 @@
     private fun initRecyclerView() {
         rvPkRecord.layoutManager = LinearLayoutManager(context)
         adapter = PkRecordAdapter()
+        // The adapter draws this view only while it holds no entries.
+        statusView = createStatusView()
+        adapter.setEmptyView(statusView)
         rvPkRecord.adapter = adapter
         adapter.setOnItemClickListener(this);
         btnBack.setOnClickListener(this)
     }
 
-    // The load is started before the observer is attached. A value posted in between is not lost,
-    // because LiveData delivers its latest value once the observer becomes active.
+    private fun createStatusView(): TextView {
+        val view = TextView(rvPkRecord.context)
+        val padding = (STATUS_PADDING_DP * view.resources.displayMetrics.density).toInt()
+        view.gravity = Gravity.CENTER
+        view.textSize = STATUS_TEXT_SIZE_SP
+        view.setTextColor(Color.GRAY)
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener(this)
+        return view
+    }
+
+    // A disabled view fires no click, so a running load cannot be started a second time by a tap.
+    private fun showListStatus(status: ListStatus) {
+        statusView.text = status.message
+        statusView.isEnabled = status.canReload
+    }
+
+    // Runs when the dialog opens and again when the status message is tapped. On opening, the load
+    // is started before the observer is attached. A value posted in between is not lost, because
+    // LiveData delivers its latest value once the observer becomes active.
     private fun requestRecords() {
+        showListStatus(ListStatus.Loading)
         viewModel.loadPkRecords()
     }
 
     private fun observeLiveData() {
         viewModel.pkRecordData.observe(this, Observer {
-            // A null value is ignored and leaves the views as they were.
+            // A null value leaves the summary and any listed entries as they were. Only an empty
+            // list shows the failure message.
+            if (it == null) {
+                showListStatus(ListStatus.Failed)
+            }
             it?.run {
                 tvPkSession.text = this.myResult.pk_num.toString() // 场次
                 // The rate is shown with a percent sign appended, so a rate of 75 shows as "75%".
@@ -64,6 +106,8 @@
                 circlePkWinRate.setProgress(this.myResult.success_rate)
                 adapter.setNewData(this.myList)
                 adapter.notifyDataSetChanged()
+                // Seen only if the new data has no entries.
+                showListStatus(ListStatus.Empty)
             }
 
         })
@@ -91,6 +135,7 @@
         // The clicked view is compared by instance, so only the back button dismisses the dialog.
         when (v) {
             btnBack -> dismiss()
+            statusView -> requestRecords()
             else -> {
             }
         }
